The ways of loading rows into BiStFsMonthlyCollection disagree. setGenericResults adds its rows behind whatever is already held, including the blank cargo that getCargo leaves, so the first row can be a blank or stale one. It also silently drops a single BiStFsMonthlyCargo, and setResults with an index cannot place the first row of an empty collection. A generic load should leave exactly the rows it was given, none for an empty array, and accept one cargo. An indexed set should accept the next free position. Objects of other types should still change nothing.

The class offers three ways to put result rows in: setResults with an array, setResults with an index, and setGenericResults with a plain Object. The array form starts with this.clear(), so whatever was there before is gone. The generic form checks for a BiStFsMonthlyCargo[] and then goes straight to adding each element, with no clear. Two methods that look like the typed and untyped versions of one operation therefore leave different contents behind.

That difference matters because of getCargo. Its comment says that a read on an empty collection appends a blank cargo and takes size() from 0 to 1. Once anything has read the current cargo, the collection holds a row that nobody loaded. A generic load after that puts the real rows behind the blank one, and since position 0 doubles as the current cargo, the next getCargo hands back the blank instead of the first loaded row.

With values: take a new collection, call getCargo once, then call setGenericResults with an array of two cargos A and B. Under the present lines the size goes from 1 to 3 and the order is blank, A, B. With the load replacing the contents, the size is 2 and the order is A, B. Reusing a collection that already holds X shows the same fault without getCargo being involved: loading A and B gives X, A, B today and should give just A, B.

The second gap is in what the generic form recognises. getRemoteCargos accepts both an array and a lone BiStFsMonthlyCargo, which it wraps in a one-element array. setGenericResults only knows the array, so passing cargo A to a collection holding X does nothing at all, and the caller gets no sign of it. The same class already treats that object as a valid result elsewhere, so I want the load to end with A as the only row.

The cleanest way to close both gaps is to let one private conversion decide what counts as cargo rows, and have setGenericResults and getRemoteCargos both use it. It returns an array as is, wraps one cargo, and returns null otherwise, which is exactly the behaviour getRemoteCargos has now, so that method's results and its comment stay valid. setGenericResults then passes a non-null answer to the array form of setResults, and the clearing lives in one place only.

I consider having setGenericResults call getRemoteCargos directly, but that method is public and declared to return Object, so it would need a cast back to the array type and would tie loading to whatever a subclass might do with the remote form. A private static method with the precise return type avoids both. Removing only the blank cargo before appending is another option, but the collection has no mark that tells a blank placeholder from a cargo a caller has since filled in, and stale real rows would still remain.

The null answer carries weight. An object of some other type, or null itself, fails the instanceof check today and leaves the collection alone. I keep that: null from the conversion means no load happens, so the existing rows survive. Clearing first and checking the type afterwards would wipe rows on an argument that was never a result, so the check has to come before the call to setResults.

A zero-length array is different from an unrecognised object. Today it passes the type check and the loop runs zero times, so a collection holding X still holds X. Under the new rule it is a result with no rows, and the collection ends up empty with size 0. That is the outcome I want, because a query that finds nothing should not appear to return the previous answer. It is also what the array form already does, since its clear() comes ahead of the loop.

The indexed setResults is the third piece. It goes directly to set, and its comment says outright that it has no branch that adds, unlike setCargo. On an empty collection, setResults(0, A) therefore asks set to replace a row that does not exist, which probably ends in an index exception from the inherited storage. Filling a collection row by row from position 0 cannot even begin, although the class can obviously take a first cargo by other routes.

I let the position equal to size() append and leave every other index to set. For an empty collection, index 0 equals the size, so A becomes the first row; with A in place, index 1 appends B, while index 0 still replaces A. An index further out, say 5 with two rows held, still goes to set and gets whatever it gets now, and so does a negative one. Padding the space between with blank cargos would only recreate the phantom rows I am trying to get rid of.

For compatibility, the staging code I know of creates fresh collections and uses setCargo in the data access object, and setCargo is not part of this. What still has to be checked is whether any caller makes several generic loads on one collection and counts on them piling up; such a caller would now see only the last load. The comments must move along too: the indexed one becomes false, and the getCargo one should say how long the blank row lasts.

Tests should pin the state after each call. I would cover a generic load of two rows after getCargo, a generic load over an existing row, a lone cargo, a zero-length array, and both null and a foreign object leaving the rows untouched. For the indexed form, I would set positions 0 and 1 on an empty collection and then overwrite 0, checking size and order each time. One check on getRemoteCargos should confirm that it returns the same array instance, a one-element array for a lone cargo, and null otherwise.

@@ -1,8 +1,8 @@
 /*
  * Holds BiStFsMonthlyCargo objects in storage inherited from AbstractCollectionImpl, filled in
- * bulk by setResults or setGenericResults and read back as a typed array. getCargo and setCargo
- * use the first element as the current cargo, and getCargo creates that element when the
- * collection is empty.
+ * bulk by setResults or setGenericResults and read back as a typed array. Either bulk load
+ * replaces whatever the collection held before. getCargo and setCargo use the first element as
+ * the current cargo, and getCargo creates that element when the collection is empty.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -42,7 +42,8 @@
 
 	/**
 	 * A read on an empty collection appends a blank cargo, so size() goes from 0 to 1 as a side
-	 * effect.
+	 * effect. The blank cargo stays as a row until a bulk load drops it or another cargo is set at
+	 * position 0.
 	 */
 	public BiStFsMonthlyCargo getCargo()
 	{
@@ -76,6 +77,10 @@
 		this.setCargo((BiStFsMonthlyCargo) cargo);
 	}
 
+	/**
+	 * Makes the given rows the whole content, in array order. Earlier rows are dropped, including a
+	 * blank one left by getCargo.
+	 */
 	public void setResults(BiStFsMonthlyCargo[] cbArray)
 	{
 		this.clear();
@@ -86,24 +91,52 @@
 	}
 
 	/**
-	 * Replaces an existing position and has no branch that adds, unlike setCargo, so this does not
-	 * itself grow the collection.
+	 * Replaces the row at an existing position. The position just past the last row appends, so an
+	 * empty collection can be filled from position 0 upwards. Any other position is passed on to
+	 * set.
 	 */
 	public void setResults(int idx, BiStFsMonthlyCargo cb)
 	{
-		this.set(idx, cb);
+		if (idx == this.size())
+		{
+			this.add(cb);
+		}
+		else
+		{
+			this.set(idx, cb);
+		}
 	}
 
+	/**
+	 * Replaces the content with the given rows, like setResults(BiStFsMonthlyCargo[]). Takes an
+	 * array or one cargo; an empty array empties the collection, and anything else leaves it as it
+	 * is.
+	 */
 	public void setGenericResults(Object obj)
+	{
+		BiStFsMonthlyCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
+		{
+			this.setResults(cbArray);
+		}
+	}
+
+	/**
+	 * Decides what counts as cargo rows: an array is returned as is, one cargo is wrapped in a
+	 * one-element array, and anything else gives null.
+	 */
+	private static BiStFsMonthlyCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof BiStFsMonthlyCargo[])
 		{
-			BiStFsMonthlyCargo[] cbArray = (BiStFsMonthlyCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			return (BiStFsMonthlyCargo[]) obj;
 		}
+		else if (obj instanceof BiStFsMonthlyCargo)
+		{
+			BiStFsMonthlyCargo[] cargos = { (BiStFsMonthlyCargo) obj };
+			return cargos;
+		}
+		return null;
 	}
 
 	public BiStFsMonthlyCargo[] getResults()
@@ -129,15 +162,6 @@
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
-		if (obj instanceof BiStFsMonthlyCargo[])
-		{
-			return (BiStFsMonthlyCargo[]) obj;
-		}
-		else if (obj instanceof BiStFsMonthlyCargo)
-		{
-			BiStFsMonthlyCargo[] cargos = { (BiStFsMonthlyCargo) obj };
-			return cargos;
-		}
-		return null;
+		return toCargoArray(obj);
 	}
 }
